An operator's bundle card always opens on the "ALL" filter, and it returns to "ALL" whenever its lists are built again, even if the customer has already picked another filter. Code that creates a card also cannot open it on a particular kind of bundle. Please let the creator of a card optionally say which filter it opens on, ignoring case and falling back to "ALL" when the operator has no such filter. The current choice should survive a rebuild of the view, with the selected filter scrolled into sight. Existing callers must keep working unchanged.

The filter row always starts from the same state. The setup code creates the "ALL" model, sets its isSelected to 1 unconditionally and puts it first in filterListWithAll. It then adds every entry of mobileBundles to list and calls initAdapter, so the bundle list also starts complete. Nothing in that path asks which filter was selected before, or which one the creator of the card would prefer.

A changed filter does reach the bundle list: list is cleared and refilled according to filterType. However, filterType is only an argument there, and its value is not stored as the current choice. The only trace is in the isSelected flags, and the setup code clears filterListWithAll before building new models, so the choice is lost as soon as setup runs again.

This matters because a fragment object can outlive its view. The header comment says that initView builds the filters and binds both lists, so a new view for the same fragment probably runs that setup again. That is likely to happen when cards sit in a pager, although the way the home screen hosts them still has to be checked. The customer picks a filter, moves away, comes back and finds the full list.

The same gap blocks the second wish. The instance function accepts a company and a title and nothing else, so its caller has no supported way to open a card on data bundles. Both needs come down to one missing piece of state, namely the text of the selected filter. I therefore add a private field selectedFilter, which instance can seed, which setup reads, and which a filter change overwrites.

I give instance a third parameter, initialFilter, with "ALL" as its default. MobileRechargeBundleCardsHome already calls instance, and a trailing parameter with a default keeps a Kotlin call with the two existing arguments compiling and opening on "ALL". The alternative of a public mutable property would also work, but it would leave the moment of assignment to the caller, and a value set after setup would have no visible effect. Passing the value at creation time avoids that.

I also consider fragment arguments or saved instance state, and I decide against both. The company and the title are plain fields assigned inside instance, so a fragment that the system recreates from nothing has lost its bundles anyway. Restoring only the filter would not bring the card back. A field with the same lifetime as bundleCompany is the consistent choice.

During setup the stored text has to be turned into one of the newly built models. I look for an exact match first and then for a match that ignores case. Ignoring case suits a value supplied by a caller, and the comparison with bundleType already ignores case. The exact match goes first because an operator could have two filters that differ only in case, for example one called "all" next to the built-in "ALL". A customer who chose "all" should get that one back. If neither search succeeds, the "ALL" model is used.

I set the flag on the one model that the search returns, instead of marking every model with an equal text. With the default value, the search returns the first model, which is the built-in "ALL", so exactly the model that is marked today gets marked. After that, selectedFilter takes the text of the selected model, which means that a differently cased or unknown request is replaced by a filter that the row really contains.

The bundle list must follow the same decision, otherwise the row would highlight one filter while the list shows everything. The code that refills list for a filter already has the right rules: "ALL" takes every bundle, and any other text is compared with bundleType ignoring case. I turn it into showBundles and use it from setup as well, so there is one set of rules instead of two. The title still has to be written into every bundle during setup, not just into the matching ones, because bundles hidden at first can appear after a later filter change.

The scroll position needs care. The filter adapter gets a reversed view of filterList, so "ALL", which is at index 0, sits at the last adapter position, and the present code scrolls to filterList.size - 1. For a selected model at index i, the position is filterList.size - 1 - i. With "ALL" selected this gives the same number as now. I limit the index to at least 0, so a row without any selected model would still show "ALL".

Take a company with the filters "Data" and "Voice" and three bundles of types "DATA", "VOICE" and "DATA". The customer picks "Data" and list holds two bundles. If setup runs again under the present lines, "ALL" is marked, list holds all three bundles and the row scrolls to position 2. Under the new lines the stored text "Data" finds the model at index 1, only that model is marked, list holds the two "DATA" bundles and the row scrolls to position 1.

For the same company, suppose a caller asks for "voice". Today that cannot be expressed at all. With the new parameter no exact match exists, the search that ignores case finds "Voice" at index 2, the row scrolls to position 0 and list holds the single "VOICE" bundle. If the caller asks for "Roaming", both searches fail, so the card opens on "ALL" with three bundles, and selectedFilter becomes "ALL" too.

One case deserves a deliberate decision. A company can offer a filter for which it has no bundles at the moment. Opening a card on it gives an empty list, just as choosing that filter in the row does. I do not replace it with "ALL", because the highlighted filter would then disagree with the request, and a customer who had picked that filter would see it change after a rebuild. The fallback covers only filters that the company does not have.

Tests should pin down the default first: a card created with two arguments marks only "ALL" and lists every bundle in its original order. Then they should cover a request in different case, an unknown request, and a filter change followed by a second setup on the same fragment. The last one should check the flags, the contents of the bundle list and the scroll position together, since a mistake in the reversed index would leave the first two correct. It is also worth checking that switching back to "ALL" after opening on "Voice" shows bundles that all carry the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one operator's mobile bundles in a vertical list, with a horizontal row of filters above
- * it. instance() stores the company and title. initView builds an "ALL" filter plus one filter per
- * company filter, copies the title into every bundle and binds both lists. While the fragment is
- * started, it listens on the default EventBus for filter models. A model whose operator matches
- * this company changes the selected filter and rebuilds the bundle list from the same shared
- * lists.
+ * it. instance() stores the company, the title and the filter to open on, which is "ALL" unless
+ * the caller asks for another one. initView builds an "ALL" filter plus one filter per company
+ * filter, copies the title into every bundle and binds both lists for the selected filter. While
+ * the fragment is started, it listens on the default EventBus for filter models. A model whose
+ * operator matches this company changes the selected filter and rebuilds the bundle list from the
+ * same shared lists. The selected filter is kept in the fragment, so it is still selected when the
+ * view is built again.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
 
@@ -31,13 +33,26 @@
 
     companion object {
         /**
+         * Text of the filter that shows every bundle; it is always the first one in the row.
+         */
+        private const val FILTER_ALL = "ALL"
+
+        /**
          * Sets the fields directly on the new fragment; title is later written into each bundle
          * before it is shown.
+         *
+         * initialFilter is the text of the filter that is selected when the card opens. Its case
+         * is ignored, and a filter that the company does not have opens the card on "ALL".
          */
-        fun instance(bundleCompany: BundleCompany, title: String): MobileRechargeBundleCard {
+        fun instance(
+            bundleCompany: BundleCompany,
+            title: String,
+            initialFilter: String = FILTER_ALL
+        ): MobileRechargeBundleCard {
             return MobileRechargeBundleCard().apply {
                 this.bundleCompany = bundleCompany
                 this.title = title
+                this.selectedFilter = initialFilter
             }
         }
     }
@@ -82,11 +97,10 @@
         filterListWithAll.clear()
 
         val mobileRechargeFilterModelAll = MobileRechargeFilterModel()
-        mobileRechargeFilterModelAll.filterText = "ALL"
+        mobileRechargeFilterModelAll.filterText = FILTER_ALL
         mobileRechargeFilterModelAll.networkOperator = bundleCompany.networkOperator
-        // "ALL" is always first and starts selected, so filters ["Data","Voice"] give [ALL
-        // (selected), Data, Voice].
-        mobileRechargeFilterModelAll.isSelected = 1
+        // "ALL" is always first, so filters ["Data","Voice"] give [ALL, Data, Voice]. The selected
+        // one is marked below, once all filters are known.
         filterListWithAll.add(mobileRechargeFilterModelAll)
 
         bundleCompany.filters?.forEach { filterValue ->
@@ -96,18 +110,33 @@
             filterListWithAll.add(mobileRechargeFilterModel)
         }
 
+        // Exactly one filter starts selected: the one asked for in instance() or chosen before the
+        // view was built again, or "ALL" when the company has no such filter.
+        val selectedFilterModel = findFilter(selectedFilter) ?: mobileRechargeFilterModelAll
+        selectedFilterModel.isSelected = 1
+        selectedFilter = selectedFilterModel.filterText
+
         // filterList holds the same model objects as filterListWithAll, so selection flags set
         // later are seen through both.
         filterList.addAll(filterListWithAll)
         // Reversed live view, so later changes to filterList show in the filter adapter
         initFilterAdapter(filterList.asReversed())
 
-        // The non-null assertion relies on the emptiness check in initView.
+        // The non-null assertion relies on the emptiness check in initView. Every bundle gets the
+        // title, because one that is hidden now can be shown by a later filter change.
         bundleCompany.mobileBundles!!.forEach {
             it.billCompany_SUB_CATEGORY_NAME = title
-            list.add(it)
-        }
-        initAdapter(list)
+        }
+        showBundles(bundleCompany, selectedFilter)
+    }
+
+    /**
+     * Finds the filter with the given text, or null when the row has none. An exact match wins over
+     * one that differs in case, so filters "ALL" and "all" can still be told apart.
+     */
+    private fun findFilter(filterText: String): MobileRechargeFilterModel? {
+        return filterListWithAll.firstOrNull { it.filterText == filterText }
+            ?: filterListWithAll.firstOrNull { it.filterText.equals(filterText, true) }
     }
 
 
@@ -125,6 +154,10 @@
     private var list = mutableListOf<AdapterDataType>()
     var bundleCompany = BundleCompany()
     var title = ""
+    /**
+     * Text of the current filter. It lives as long as the fragment, so it outlasts a single view.
+     */
+    private var selectedFilter = FILTER_ALL
 
     private fun initFilterAdapter(list: MutableList<AdapterDataType>) {
         filterAdapter = RecyclerViewGeneralAdapter(list, object : ViewHolderFactory<AdapterDataType> {
@@ -142,8 +175,11 @@
         // Data, ALL] appears on screen as ALL, Data, Voice.
         requireView().findViewById<RecyclerView>(R.id.filterRV).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         if (filterList.size > 0) {
-            // The last adapter position holds "ALL", so this scrolls the row to show it.
-            requireView().findViewById<RecyclerView>(R.id.filterRV).scrollToPosition(filterList.size - 1)
+            // Adapter positions run backwards: the filter at index i of filterListWithAll is at
+            // size - 1 - i, and "ALL" is at the last position. This scrolls the row to show the
+            // selected filter, or "ALL" if none is marked.
+            val selectedIndex = filterListWithAll.indexOfFirst { it.isSelected == 1 }.coerceAtLeast(0)
+            requireView().findViewById<RecyclerView>(R.id.filterRV).scrollToPosition(filterList.size - 1 - selectedIndex)
             filterAdapter.notifyDataSetChanged()
         }
     }
@@ -196,11 +232,21 @@
         filterList.addAll(filterListWithAll)
         filterAdapter.notifyDataSetChanged()
 
+        // Remembered so that the same filter is selected when the view is built again.
+        selectedFilter = filterType
+        showBundles(bundleCompany, filterType)
+    }
+
+    /**
+     * Refills the bundle list with the bundles that belong to filterType and binds it. Used both
+     * when the view is set up and when the filter changes, so the two always agree.
+     */
+    private fun showBundles(bundleCompany: BundleCompany, filterType: String) {
         list.clear()
         bundleCompany.mobileBundles?.forEach {
             // "ALL" is matched case-sensitively, but bundleType is compared ignoring case, so
             // filter "data" keeps a bundle of type "DATA".
-            if (filterType == "ALL") {
+            if (filterType == FILTER_ALL) {
                 list.add(it)
             } else if (it.bundleType.equals(filterType, true)) {
                 list.add(it)
